Rows in the payment info list can carry an arrow, which suggests the row can be tapped, yet only the right-hand value responds. A tap on the left label, the arrow or the space between them does nothing, even for the entity types that do have an action. The value may be short, so the target is easy to miss.

Let a screen choose to have the whole row respond for those types, reporting the same position and entity as a tap on the value. Screens that do not ask for it must keep today's tap behaviour, and rows without an action must stay inert.

The adapter draws each entity as a left label, a right value and an optional arrow, but the only view that gets a click listener during binding is text2. The listener handed to setClickListener is therefore reachable only through the value text. Inside that lambda the type is checked against 1 and 2, and then clickListener is checked for null before onItemClick is called. Nothing in the binding gives the rest of the row a tap action, so a user who aims for the arrow gets no response unless something outside the adapter handles the touch.

Take an entity of type 1 at position 2 with a click listener set. Today a tap on the value calls onItemClick(2, entity), while a tap on the label or arrow of that same row calls nothing. With the new option on, both taps end in onItemClick(2, entity). With an entity of type 3 at position 3, a tap on the value calls nothing today, and with the option on a tap anywhere in that row still calls nothing.

I want this to be a choice per adapter, off by default. PaymentOrderActivity, TeamInviteDetailActivity and InviteRecordAdapter all build this adapter with just a context and fill it through setData, so they should keep the narrow tap target until someone decides otherwise. The invite record case matters most, because there the rows probably sit inside a larger list item that may have its own tap action, and quietly widening the target could take touches away from it. A boolean setter beside setClickListener fits how the adapter is already configured and leaves the constructor and the ItemClickListener interface alone.

For the wiring I prefer the holder's itemView over separate listeners on the label and the arrow. Separate listeners would still leave the gaps between the views dead, and they would need the same reset work on more than one view. The itemView covers the whole area, and a touch on a child that is not clickable itself falls through to it. text2 keeps its own listener in every mode, so the existing path does not depend on the option, and because a clickable child consumes its touch, one tap on the value cannot report twice.

Both views should run the same code, so I keep one View.OnClickListener per bind and hand it to each. The type rule is now needed twice, once when the tap arrives and once when deciding whether the row should be clickable at all, so it moves into a small private method. That keeps 1 and 2 in a single place and stops the two answers drifting apart.

Recycling is the part that is easy to get wrong. A holder that showed a type 1 row can be bound again for a type 3 row, so the row's listener and its clickable state have to be written on every bind, including the negative case. Passing null to setOnClickListener is not enough, because that call turns clickable on even for null. setClickable therefore has to come after it. Otherwise an inert row would swallow touches that a parent view might want.

Two smaller consequences follow. Switching the option after rows are on screen needs a rebind, so the setter calls notifyDataSetChanged. Also, the row's clickable state is now always set from code, which would override a clickable attribute on the root of the item layout; I expect there is none, but item_pay_area should be checked. If an entity's type changes without a notify, the value follows the new type at once, while the row's clickable state waits for the next bind.

A test should pin down the default first: with the option untouched, clicking itemView on a type 1 row reports nothing and clicking text2 reports the position and entity. With the option on, clicking itemView for types 1 and 2 should report exactly once each, and a type 3 row should have isClickable false. The most valuable case binds one holder to type 1 and then to type 3, and checks that the row has become inert again. Turning the option off and rebinding should give the same result, and a tap with no click listener set should pass silently.

@@ -2,7 +2,8 @@
  * Shows MspecEntity rows in a RecyclerView, each as a left label, a right value and an optional
  * arrow. setData and clearAll replace the backing list and redraw everything, and onBindViewHolder
  * reads each entity to set the text, arrow visibility and value colour. Taps on the right text
- * reach the listener from setClickListener, but only for entities of type 1 or 2.
+ * reach the listener from setClickListener, but only for entities of type 1 or 2. With
+ * setWholeRowClickable(true), taps on the rest of such a row reach it as well.
  */
 package com.galtelor.onlinecourse.payment.adapter;
 
@@ -54,6 +55,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * False by default: only the right text of a row reacts to taps.
+     */
+    private boolean wholeRowClickable = false;
+
+    /**
+     * Lets the whole row, not just its right text, report taps to the click listener. Rows whose
+     * entity has no tap action stay inert either way.
+     *
+     * @param wholeRowClickable true to react to taps anywhere in the row
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        // Rows already on screen pick up the new setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_area, parent, false);
@@ -80,16 +98,26 @@
             ((PayInfoAreaAdapter.ViewHolder) holder).text2.setTextColor(Color.parseColor("#333333"));
         }
 
-        ((ViewHolder) holder).text2.setOnClickListener(v -> {
-            // For example, an entity of type 3 still shows normally, but a tap on its text does
-            // nothing.
-            if (mspecEntity.getType() == 1 || mspecEntity.getType() == 2) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, mspecEntity);
-                }
+        final View.OnClickListener tapListener = v -> {
+            if (isTappable(mspecEntity) && clickListener != null) {
+                clickListener.onItemClick(position, mspecEntity);
             }
-        });
+        };
+        ((ViewHolder) holder).text2.setOnClickListener(tapListener);
 
+        // setOnClickListener makes the view clickable even for null, so the clickable state is
+        // set after it; an inert row then leaves its touches to the parent.
+        final boolean rowTappable = wholeRowClickable && isTappable(mspecEntity);
+        holder.itemView.setOnClickListener(rowTappable ? tapListener : null);
+        holder.itemView.setClickable(rowTappable);
+
+    }
+
+    /**
+     * For example, an entity of type 3 still shows normally, but a tap on it does nothing.
+     */
+    private boolean isTappable(MspecEntity mspecEntity) {
+        return mspecEntity.getType() == 1 || mspecEntity.getType() == 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
